The subscription screen only ever offers the first price in the VIP list. When the server sends several prices, the others are silently dropped, so a user can neither see nor order them. Let users choose any price from the list on this screen. The choice should update both the discounted and the struck-through price, and the order must be created for the price on display. The screen should hint that a choice exists when there is more than one price. With a single price, it should look and behave as it does today.

The weakness sits where the VIP list is bound. bindVipInfo takes bean.payPrices.get(0) as selectedPrice, fills tvVipPrice and tvVipOldPrice from it, and never looks at the rest of payPrices. The comment on selectedPrice says the same: the selection is set only there, from index 0. The field is named as a selection, yet nobody can select anything.

createOrder is already written in terms of the selection, because it passes selectedPrice!!.id and selectedPayWay!!.id to createMemberOrder. If the user can move selectedPrice, the order follows without any new request or parameter. The work is therefore mostly on the display side: keep the whole list, let the user pick from it, and redraw the two price views for the picked entry.

Take a list with two prices, A at index 0 and B at index 1. Under the present lines, selectedPrice is A, both views show A, and createMemberOrder receives the id of A, whatever the user wants. Under the new lines the screen still starts on A. Tapping the price opens a dialog with two rows, and tapping the second row calls selectPrice(1). That sets selectedPrice to B and redraws both views, so the next tap on btnVipOpen sends the id of B.

With a list that holds one price, nothing should change. choosePlan returns early because payPrices.size is 1, which is less than 2, and the mark after the price is skipped because 1 is not greater than 1. The two views get the same spans as today. A tap before the list arrives is equally harmless, since payPrices starts as an empty list and its size is 0.

I use a dialog rather than a row of plan cards on the screen itself. Cards would need new views in the layout, and this activity only fills views that the layout already provides. A platform AlertDialog with single-choice items needs no layout work, marks the current price, and copes with any number of entries. A tap that simply cycles to the next price would be shorter, but it would hide how many prices exist and make comparing them awkward.

A plain price text does not look tappable, so the feature needs a visible cue. I append a small down-pointing mark after the discounted price when there are at least two entries. In SpanUtils a font size applies to the piece appended last, so setFontSize has to come straight after the amount and before the mark. That way the amount keeps its 78f size and the mark takes the normal text size of the view. Both price views open the chooser, because together they read as one price block.

The dialog rows should show the same figures as the screen, so I do not want a second copy of the formatting. The two views do not format alike: discountPrice goes through divideAndTrim with 2 as its last argument, and initialPrice goes through it with 1. Merging them into one formatter would risk changing what users see. Instead I move each existing append sequence into its own small SpanUtils extension, with the b.a calls and their arguments untouched, and use these extensions for both the views and the rows.

Once the selection can move, createOrder gains a timing problem that it does not have in practice today. Its observer reads selectedPrice!!.iapProductId when the reply arrives, not when the request is sent. Suppose the user taps open on A, then picks B before the reply comes. The order number belongs to A, but showNotice would be given the product id of B. I take the price into a local before the request, so the id sent and the iapProductId shown always come from the same entry.

That fix assumes createMemberOrder returns a fresh observable for each call, which is probably so but still has to be checked in the view model. If it handed back one shared object, an earlier observer would fire again on a later order and pair it with the older price. Such sharing would already raise a second notice under the present lines, so it would need its own repair there.

All changes of the selection go through selectPrice, including the initial one from bindVipInfo. It assigns selectedPrice and draws both views in one step, so the displayed price and the ordered price cannot drift apart. The initial call keeps index 0, and tvVipTips is still filled after the prices, as now. The pay way stays at index 0 as well. The only property of a pay way that these lines use is its id, which is no label to put in front of a user, so choosing one is a separate matter.

The dialog adds a little lifecycle work. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it and drops the reference next to the animator clean-up. If a new VIP list is bound while the chooser is open, its rows would no longer match payPrices and a row index could even be out of range, so bindVipInfo dismisses it first. choosePlan also refuses to open a second dialog while one is showing, because the two price views are separate click targets.

To preselect the current row I look up selectedPrice in payPrices by identity rather than store an index next to it. Two fields describing one selection would have to be kept in step. Identity also separates two entries whose contents happen to be equal. A recreated activity starts on the first price again, just as it does now, and the display tells the user so.

The callers of this screen are the launch and welcome activities, and both start it with a plain Intent without extras. They need no change, and I add no extra for a preselected plan because nothing would send one. The comments do need attention: the one at the top of the file calls the first price the selection, and the one on selectedPrice says that it comes only from index 0. Both become false and have to describe an initial selection that can move.

A test should bind two prices and check that the first is displayed with the mark, then pick the second row and check that both views and the id passed to createMemberOrder belong to the second price. Another should switch the price between the request and its reply, and expect the notice to carry the product id of the price that was ordered. A third should bind a single price and expect no mark and no dialog on tap. Cancelling the dialog should leave the selection as it was. On a device, I would also confirm that the longer text still fits in tvVipPrice.

@@ -1,7 +1,9 @@
 /*
  * A subscription screen that, on start, shows a three-image banner, a pulsing open button and a
  * looping PAG animation, and requests the VIP list. The first price and first pay way in that list
- * become the selection, shown as a large discounted price and a struck-through original price.
+ * become the initial selection, shown as a large discounted price and a struck-through original
+ * price. When the list holds several prices, tapping either of the two opens a chooser that moves
+ * the selection to another price.
  * Tapping open creates a member order from that selection, shows a notice and sets the view
  * model's orderPending flag. Each onResume queries the order state, and the reply picks a success,
  * retry or contact popup. Every finish launches HomeActivity first, and back presses are ignored.
@@ -9,6 +11,7 @@
 package cn.elvofen.mksy.activity.store
 
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.elvofen.mksy.R
 import cn.elvofen.mksy.activity.base.CameraBaseActivity
@@ -42,11 +45,20 @@
      */
     var animator: AnimatorSet? = null
     /**
-     * This and selectedPayWay are set only in bindVipInfo, from index 0, so both stay null until
-     * the VIP list arrives with at least one price and one pay way.
+     * This and selectedPayWay start at index 0 of the VIP list, so both stay null until the list
+     * arrives with at least one price and one pay way. Only selectPrice changes this one, and the
+     * pay way stays at index 0.
      */
     private var selectedPrice: VipBean.PayPrice? = null
     private var selectedPayWay: VipBean.PayWay? = null
+    /**
+     * All prices of the VIP list in server order, which is also the row order of the chooser.
+     */
+    private var payPrices: List<VipBean.PayPrice> = emptyList()
+    /**
+     * Kept so that the chooser can be dismissed when the list is replaced or the screen goes away.
+     */
+    private var planDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initVipBanner()
@@ -82,8 +94,11 @@
             return
         }
 
-        mViewModel.createMemberOrder(selectedPrice!!.id, selectedPayWay!!.id, -1)?.observe(this) { order ->
-            ActivityHelper.showNotice(this@CameraSubActivity, selectedPrice!!.iapProductId, order.orderNo, 2)
+        // The user can pick another price before the reply arrives, so the notice must use the
+        // price that was ordered and not the one selected by then.
+        val price = selectedPrice!!
+        mViewModel.createMemberOrder(price.id, selectedPayWay!!.id, -1)?.observe(this) { order ->
+            ActivityHelper.showNotice(this@CameraSubActivity, price.iapProductId, order.orderNo, 2)
             // With the flag set, a later query that does not report success takes the retry branch
             // of handleOrderQuery instead of the contact popup.
             mViewModel.orderPending = true
@@ -96,26 +111,85 @@
             return
         }
 
-        selectedPrice = bean.payPrices.get(0)
+        // The rows of an open chooser would no longer match the new list.
+        planDialog?.dismiss()
+
+        payPrices = bean.payPrices
         selectedPayWay = bean.payWays.get(0)
+        selectPrice(0)
+
+        // A null config passes a null hint to setTextViewHtml.
+        mBind.tvVipTips.setTextViewHtml(ConstantSetting.config?.subUrlHint)
+    }
+
+    /**
+     * Selects the price at the given index of payPrices and shows it in the same step, so the
+     * price on screen is always the one that createOrder uses.
+     */
+    private fun selectPrice(index: Int) {
+        val price = payPrices[index]
+        selectedPrice = price
 
         // The result is passed to setFontSize with false, so it is applied as pixels and not dp,
         // and only to the discounted price span.
         val im = AutoSizeUtils.in2px(this@CameraSubActivity, 78f)
 
-        SpanUtils.with(mBind.tvVipPrice)
-            .append(b.a("", ""))
-            .append(divideAndTrim(selectedPrice!!.discountPrice, b.a("", ""), 2))
+        val priceSpan = SpanUtils.with(mBind.tvVipPrice)
+            .appendDiscountPrice(price)
             .setFontSize(im, false)
+        // The mark tells the user that the price can be tapped to choose another one.
+        if (payPrices.size > 1) {
+            priceSpan.append(" ▾")
+        }
+        priceSpan.create()
+
+        SpanUtils.with(mBind.tvVipOldPrice)
+            .appendOriginalPrice(price)
             .create()
-
-        SpanUtils.with(mBind.tvVipOldPrice)
-            .append(b.a("", "") + divideAndTrim(selectedPrice!!.initialPrice, b.a("", ""), 1) + "")
+    }
+
+    /**
+     * Lets the user pick one of the prices. Picking a row applies it and closes the dialog, and
+     * cancelling keeps the current selection.
+     */
+    private fun choosePlan() {
+        // With fewer than two prices there is nothing to choose.
+        if (payPrices.size < 2 || planDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array<CharSequence>(payPrices.size) { planLabel(payPrices[it]) }
+        val current = payPrices.indexOfFirst { it === selectedPrice }
+
+        planDialog = AlertDialog.Builder(this)
+            .setTitle("选择套餐")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                selectPrice(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun planLabel(price: VipBean.PayPrice): CharSequence {
+        return SpanUtils()
+            .appendDiscountPrice(price)
+            .append("  ")
+            .appendOriginalPrice(price)
+            .create()
+    }
+
+    /**
+     * The amount is appended last, so a style set right after this call covers only the amount.
+     */
+    private fun SpanUtils.appendDiscountPrice(price: VipBean.PayPrice): SpanUtils {
+        return append(b.a("", ""))
+            .append(divideAndTrim(price.discountPrice, b.a("", ""), 2))
+    }
+
+    private fun SpanUtils.appendOriginalPrice(price: VipBean.PayPrice): SpanUtils {
+        return append(b.a("", "") + divideAndTrim(price.initialPrice, b.a("", ""), 1) + "")
             .setStrikethrough()
-            .create()
-
-        // A null config passes a null hint to setTextViewHtml.
-        mBind.tvVipTips.setTextViewHtml(ConstantSetting.config?.subUrlHint)
     }
 
     private fun initVipBanner() {
@@ -137,6 +211,8 @@
         super.onDestroy()
         animator?.cancel()
         animator = null
+        planDialog?.dismiss()
+        planDialog = null
     }
 
     override fun onResume() {
@@ -156,6 +232,8 @@
         // clickNoRepeat drops rapid repeated taps, so one tap creates one order.
         binding.btnVipClose.clickNoRepeat { finish() }
         binding.btnVipOpen.clickNoRepeat { createOrder() }
+        binding.tvVipPrice.clickNoRepeat { choosePlan() }
+        binding.tvVipOldPrice.clickNoRepeat { choosePlan() }
         binding.tvVipAgreement.clickNoRepeat {
             WebViewActivity.startWebView(ActivityUtils.getTopActivity(), b.a("", ""))
         }
